The route helpers build their comma- and semicolon-joined strings by filling a temporary list in a loop and joining it afterwards. The via-point formatting even allocates a throwaway list just to loop over nothing when there are no via points. The helpers should say directly what they produce, with exactly the same output for every input as today.

Each joining helper uses the same three steps: make an `ArrayList`, append to it inside a loop, then hand it to `String.join`. `buildStepInfo` walks step indices from `fromStep` (or `fromStep + 1`) up to `end` and calls `addAll` with each step's `getLinkIds()`. `buildLinkInfo` flattens every step's link ids into `all` the same way, then joins a `subList`. `buildPushData` is the clumsiest. To avoid a null check it iterates over `viaPoints == null ? new ArrayList<NaviPoi>() : viaPoints`, which creates an empty list only so the loop has nothing to do. The code then fills a second list of strings to join with ";". None of these lists is needed after the join. They only make the reader trace the accumulation to see that the result is a flattened, joined sequence.

The code already expresses these as sequences to flatten and join, so streams fit directly. The step range becomes `IntStream.rangeClosed` over the same bounds, mapped to steps, flat-mapped to link ids and collected with `Collectors.joining(",")`. `buildLinkInfo` keeps its index arithmetic and `subList` join. Only its flattening loop becomes a stream collected into a list, because `start`, `end` and the empty-string guard read clearly as they are. `buildPushData` handles null once: null gives an empty via string, otherwise the points are mapped and joined with ";". I keep the `"start:...|end:...|via:...|strategy:..."` layout exactly as it is, since the route push log probably depends on it. The file already calls `String.join`, which needs a newer platform level than streams do, so this probably adds no new platform requirement. With the three lists gone, nothing uses `ArrayList`, so that import is replaced by the `Collectors` and `IntStream` imports.

The edge cases have to behave as the loops did. `rangeClosed(a, b)` is empty when `a > b`, just as the `for` loop never runs, so `includeStart == false` at the last step still yields "". A negative `fromStep` reaches `steps.get` with a negative index and throws, as it does today. I leave that alone because changing it would alter behaviour. Joining an empty stream gives "", as `String.join` does on an empty list. So a step with no link ids, or no via points at all, produces the same text. `Collectors.toList()` keeps encounter order, so link ids stay in path order.

Take a path with steps whose link ids are [a,b], [c] and [d,e]. `buildStepInfo(path, 1, -1, true)` gives "c,d,e" before and after. With `includeStart` false it gives "d,e". `buildLinkInfo(path, 1, 3, false)` flattens to [a,b,c,d,e], takes indices 2 to 3 and gives "c,d" either way. For `buildPushData` with `viaPoints == null` and strategy 0, both versions end in "|via:|strategy:0". Two via points still come out as "lng,lat;lng,lat".

A test should pin these cases: a full-range and a shortened step range, the exclusive start at the final step, a link range crossing a step boundary, and push data with null, empty and two-element via lists. Each should be compared against the strings above. The caller that falls back from step info to link info when the result is empty relies on "" staying "", so that case matters most.

@@ -7,8 +7,9 @@
 import com.amap.sctx.driver.params.DriverParams;
 import com.amap.sctx.utils.SctxUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The route ahead as link ids joined by ",": from a step or from a link (counted along the whole
@@ -18,20 +19,18 @@
 public class NaviHelper {
 
     public static String buildStepInfo(AMapNaviPath path, int fromStep, int toStep, boolean includeStart) {
-        List<String> ids = new ArrayList<>();
         List<AMapNaviStep> steps = path.getSteps();
         int end = toStep < 0 ? steps.size() - 1 : Math.min(toStep, steps.size() - 1);
-        for (int i = includeStart ? fromStep : fromStep + 1; i <= end; i++) {
-            ids.addAll(steps.get(i).getLinkIds());
-        }
-        return String.join(",", ids);
+        return IntStream.rangeClosed(includeStart ? fromStep : fromStep + 1, end)
+                .mapToObj(steps::get)
+                .flatMap(step -> step.getLinkIds().stream())
+                .collect(Collectors.joining(","));
     }
 
     public static String buildLinkInfo(AMapNaviPath path, int fromLink, int toLink, boolean includeStart) {
-        List<String> all = new ArrayList<>();
-        for (AMapNaviStep step : path.getSteps()) {
-            all.addAll(step.getLinkIds());
-        }
+        List<String> all = path.getSteps().stream()
+                .flatMap(step -> step.getLinkIds().stream())
+                .collect(Collectors.toList());
         int end = toLink < 0 ? all.size() - 1 : Math.min(toLink, all.size() - 1);
         int start = Math.max(0, includeStart ? fromLink : fromLink + 1);
         return start > end ? "" : String.join(",", all.subList(start, end + 1));
@@ -49,12 +48,11 @@
      * The route pushed into navi as the log records it: its places ("lng,lat") and strategy.
      */
     public static String buildPushData(NaviPoi start, NaviPoi end, List<NaviPoi> viaPoints, int strategy) {
-        List<String> vias = new ArrayList<>();
-        for (NaviPoi via : viaPoints == null ? new ArrayList<NaviPoi>() : viaPoints) {
-            vias.add(SctxUtils.latLngToString(via.getCoordinate()));
-        }
+        String vias = viaPoints == null ? "" : viaPoints.stream()
+                .map(via -> SctxUtils.latLngToString(via.getCoordinate()))
+                .collect(Collectors.joining(";"));
         return "start:" + SctxUtils.latLngToString(start.getCoordinate()) + "|end:" + SctxUtils.latLngToString(end.getCoordinate())
-                + "|via:" + String.join(";", vias) + "|strategy:" + strategy;
+                + "|via:" + vias + "|strategy:" + strategy;
     }
 
     /**
